When a user grants only some of the permissions in one request, for example images but not camera, the permission helper still runs the caller's action and also shows the settings popup. That popup talks about storage or album access even if the camera was refused, and the explanation popup always lists storage, images and camera. The action should run only once everything requested is granted. Both popups should name just the permissions that are missing or were denied, with a generic wording for unrecognised ones, and only missing permissions should be requested from the system.

The fault that matters most is in onGranted inside requestDirectly. It receives allGranted and ignores it, so granted.invoke() runs whenever the library reports any granted permission. The comment above it admits that this includes the case where only part of the array was granted. The caller's lambda is therefore told that it may proceed when one of the permissions it asked for is still refused.

Take the array of READ_MEDIA_IMAGES_PERMISSION and CAMERA_PERMISSION, and a user who allows images but refuses the camera. Today onGranted arrives with the images permission and allGranted set to false, and granted runs. onDenied arrives with the camera permission and opens the settings popup. The user gets the caller's screen and a "没有权限" popup for the same tap, in whichever order the library delivers the two callbacks. With the allGranted check, onGranted does nothing in this case, and the settings popup is the only outcome.

The wording of that popup is the second half of the same problem. Its text is fixed: it tells the user to enable "存储或相册访问权限". In the example the album permission is already on and the camera is what is missing, so a user who follows the advice changes nothing useful and meets the same popup next time. Once a partial grant no longer lets the action through, this popup becomes the only guidance the user has, so it has to be right. onDenied already receives the list of denied permissions, and passing that list to openSettingsDialog is enough. The example then reads "开启相机使用权限即可".

The explanation popup in requestPermissions has the same weakness one step earlier. The isGranted call covers the whole array, so one missing permission leads to a text that lists storage read and write, images and camera together. PosterPopup calls requestMediaImages before saving a share image, and a request for READ_MEDIA_IMAGES_PERMISSION alone currently shows a text that also asks for the camera. I want this popup to name only what is still missing. The images-only request then shows "允许示例应用获取手机的图片访问权限", followed by the existing list of purposes.

To know what is missing, I check each permission separately instead of the whole array. XXPermissions.isGranted is already called here with an Array<String>, so I call it the same way with a one-element array per permission and keep those that fail. An empty result means that every permission is granted, which is the condition the present check expresses, so a fully granted request still runs granted at once without a popup. I read the top activity once for the whole check, because all the answers should refer to the same context.

The request started by the submit button then uses the same missing list. This keeps the popup and the system request in agreement: what the user reads is what is asked for. It also keeps allGranted meaningful. The permissions left out of the request were already granted when the list was built, so allGranted being true for the remainder means that the caller has the full set. A second attempt after the example builds a list with only the camera permission, and its explanation mentions only "相机使用权限".

I considered having onGranted ignore allGranted and call isGranted on the original array again. That would work, but the library already hands over the answer in a parameter, and a second check would only repeat it. I also considered passing a partial result on to the caller, but granted takes no arguments, and every caller supplies a plain success block. CirclePublishActivity, FeedbackCommitActivity and MyPhotoActivity all pass such a block, so changing its type would disturb them for no benefit. The public signatures stay as they are.

The names shown to the user need one place to live, because both popups use them. I put the labels next to the permission values and map a list of permissions to a text joined with "、". requestPermissions is public and accepts any array, so a permission that is neither images nor camera has to produce something readable. It gets "其他所需权限", and duplicates are removed so that two unknown permissions do not repeat the phrase. Showing the raw manifest string would be more exact, but it would mean little to a user.

I leave the handling of doNotAskAgain alone. Every denial still goes through super.onDenied and then to the settings popup, whether or not the system would ask again. Retrying in place after a soft denial might be nicer, but it is a separate decision about the flow and does not affect partial grants. Returning from the settings page does not resume the action by itself in these lines either, so the user probably has to tap again, and the check then finds nothing missing.

The visible consequences are limited but deliberate. A caller whose action used to start after a partial grant no longer starts until the rest is granted. The explanation text also changes on a first request, because it stops mentioning storage read and write, which is not the name of either permission handled here. The header comment and the comments beside the check and the callback have to follow, since they describe the whole-array popup and the unconditional call.

A test should pin down the callback first: allGranted false must not invoke granted, and allGranted true must invoke it once. It should then cover the lists: with images granted and camera missing, the request contains only the camera permission and the explanation omits images. A denial of both should give "图片访问权限、相机使用权限" in the settings popup, and a fully granted array should show no popup. The static XXPermissions calls and the popups probably need a device or a mocking tool, so a manual pass through the partial grant is worth doing as well.

@@ -1,10 +1,11 @@
 /*
  * Asks for image and camera permissions through XXPermissions, using whatever activity is on top
  * when each step runs. requestPermissions runs the callback at once if everything is already
- * granted; otherwise it shows an explanation popup, and only that popup's submit button starts the
- * system request in requestDirectly. A denial leads to a second popup whose submit button opens
- * the app's settings page through OpenSettingsAction. The public request methods differ only in
- * which permissions they pass.
+ * granted; otherwise it shows an explanation popup naming the missing permissions, and only that
+ * popup's submit button starts the system request for them in requestDirectly. The callback then
+ * runs only if all of them are granted. A denial leads to a second popup, which names the denied
+ * permissions and whose submit button opens the app's settings page through OpenSettingsAction.
+ * The public request methods differ only in which permissions they pass.
  */
 package app.permission
 
@@ -35,6 +36,13 @@
     val CAMERA_PERMISSION = Manifest.permission.CAMERA
 
     /**
+     * 弹窗中显示的权限名称
+     */
+    private const val MEDIA_IMAGES_LABEL = "图片访问权限"
+    private const val CAMERA_LABEL = "相机使用权限"
+    private const val OTHER_LABEL = "其他所需权限"
+
+    /**
      * 获取图片+相机权限
      */
     fun requestFeedbackPermissions(context: Context, success: () -> Unit) {
@@ -53,12 +61,13 @@
     }
 
     /**
-     * 检查权限，未授权时先弹窗说明再请求权限
+     * 检查权限，先弹窗说明缺失的权限，再只请求这些权限，全部授权后才执行granted
      */
     fun requestPermissions(permissions: Array<String>, granted: () -> Unit) {
-        // isGranted checks the whole array, so a single missing permission sends the user through
-        // the popup for all of them.
-        if(XXPermissions.isGranted(ActivityUtils.getTopActivity(),permissions)) {
+        // Only the permissions still missing are explained and requested, so a user who has
+        // already granted part of the array is not asked about that part again.
+        val missing = missingPermissions(permissions)
+        if (missing.isEmpty()) {
             granted.invoke()
             return;
         }
@@ -66,10 +75,10 @@
         NoticePopup(
             ActivityUtils.getTopActivity(),
             "权限说明",
-            "允许示例应用读取和写入手机存储权限，以及手机中的图片访问权限、相机使用权限，用于帮助您更换头像、意见反馈、保存商品或者活动信息等。",
+            "允许示例应用获取手机的${describePermissions(missing)}，用于帮助您更换头像、意见反馈、保存商品或者活动信息等。",
             cancelBtn = "取消",
             submitBtn = "去授权",
-            submitCallback = { requestDirectly(permissions, granted) }
+            submitCallback = { requestDirectly(missing.toTypedArray(), granted) }
         ).showNotice()
     }
 
@@ -80,25 +89,49 @@
         XXPermissions.with(ActivityUtils.getTopActivity())
             .permission(permissions)
             .request(object : OnPermissionCallback {
-                // granted runs here regardless of allGranted, so it also fires when only part of
-                // the array was granted.
+                // This is also called when only part of the array was granted, so the caller's
+                // action has to wait for allGranted.
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    granted.invoke()
+                    if (allGranted) {
+                        granted.invoke()
+                    }
                 }
 
-                // After the library's default handling, every denial leads to the settings popup.
+                // After the library's default handling, every denial leads to the settings popup,
+                // which names the permissions that were denied.
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                     super.onDenied(permissions, doNotAskAgain)
-                    openSettingsDialog()
+                    openSettingsDialog(permissions)
                 }
             })
     }
 
-    private fun openSettingsDialog() {
+    /**
+     * 筛选出尚未授权的权限
+     */
+    private fun missingPermissions(permissions: Array<String>): List<String> {
+        val activity = ActivityUtils.getTopActivity()
+        return permissions.filterNot { XXPermissions.isGranted(activity, arrayOf(it)) }
+    }
+
+    /**
+     * 把权限列表转换成弹窗中显示的名称
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.map { permission ->
+            when (permission) {
+                READ_MEDIA_IMAGES_PERMISSION -> MEDIA_IMAGES_LABEL
+                CAMERA_PERMISSION -> CAMERA_LABEL
+                else -> OTHER_LABEL
+            }
+        }.distinct().joinToString("、")
+    }
+
+    private fun openSettingsDialog(denied: List<String>) {
         NoticePopup(
             ActivityUtils.getTopActivity(),
             "没有权限",
-            "前往 设置-应用列表-示例应用 中\n开启存储或相册访问权限即可",
+            "前往 设置-应用列表-示例应用 中\n开启${describePermissions(denied)}即可",
             cancelBtn = "取消",
             submitBtn = "设置",
             submitCallback = OpenSettingsAction,
